Whether a sound loops is fixed in code today: it is whatever looping value the sound was created with, and a user has no way to change it. Users should be able to switch looping on or off for each sound. The choice should be remembered across restarts, the same way favorites are, and there should be a way to go back to the sound's built-in setting. A change made while the sound is playing should take effect on that playback, not only the next time it is played.

A sound's looping behaviour lives in the `loop` field. The four-argument constructor never touches it, so those sounds never loop. The five-argument constructor copies its `looping` argument straight into the field after delegating. Nothing else in the class writes `loop`. Whoever builds the list of sounds decides once, in code, which sounds loop, and the user has no say.

Favorites are handled very differently. The constructor reads a boolean from the shared "FunnyButtonsSettings" preferences under "sound" plus the id. `setFavorite` commits a new value synchronously and then updates the cached field. `isFavorite` returns that cached field. The adapters already flip favorites through `setFavorite(!snd.isFavorite())`, and a test checks that a fresh `Sound` with the same id sees the saved state. Looping should follow the same pattern. It is a per-sound choice, it should survive restarts, and it should be keyed by id.

I keep the constructor argument, but it becomes a default instead of the final word. A new `defaultLoop` field starts as false. The five-argument constructor stores its `looping` argument there. A new private `loadLooping` reads the saved choice with `defaultLoop` as the fallback. A saved value wins, and when nothing is saved the sound behaves exactly as it does today. Existing calls such as `new Sound(1, context, "Badumtss!", R.raw.badumtss)` and the test's `new Sound(sound.getId(), app, "", 0)` compile unchanged and behave the same until someone saves a looping choice.

Constructor order needs care. The five-argument constructor delegates to the four-argument one, and that one calls `loadLooping` while `defaultLoop` is still false. The five-argument constructor then sets `defaultLoop` and calls `loadLooping` a second time, so the result always reflects the right default. The first read is wasted in that case, but it is only a preference lookup. It also means the four-argument constructor honours a saved choice as well: a sound created without a looping argument can still be made to loop by the user.

For the key I use "loop" plus the id, built in a small private `loopKey`. Writing the concatenation in three places would drift apart. Id 7 gives "loop7", which cannot collide with the "sound7" favorite key. Like favorites, sounds that share an id share one looping choice, and the comment says so. I leave the favorite key as it is, because saved favorites already depend on it. The preferences file probably holds other app settings too, but a "loop" prefix is unlikely to be used there; that still has to be checked.

The public surface is three methods. `setLooping(boolean)` commits the value under the loop key and then applies it. `isLooping()` returns the cached flag, mirroring `isFavorite`. `resetLooping()` removes the key and applies `defaultLoop`, so the sound goes back to whatever its constructor said. Without a reset, the first time a user touched a sound it would pin an explicit value forever. Storing `false` is not the same as "no preference", because removing the key lets the default show through again. I use `commit` rather than `apply` for the same reason `setFavorite` does: a `Sound` constructed right afterwards for the same id must read the new value.

The part that goes beyond favorites is the live player. `play()` toggles: when `mp` is null it creates a player, registers a completion listener that releases the player and nulls `mp`, and passes `loop` to `mp.setLooping(loop)` before starting. When `mp` is set, it releases the player. If the user changes looping while a sound plays and I only update the field, the change would apply to the next playback. So both setters go through a private `applyLooping`. It updates `loop` and, when `mp` is not null, calls `mp.setLooping(loop)` on the running player. MediaPlayer accepts `setLooping` while started, so no state juggling is needed.

That has a consequence for the completion comment. It currently says a looping sound never completes, so only a second `play()` stops it. That stops being true. If looping is switched off mid-playback, the player finishes its current pass, the completion listener fires, releases the player and clears `mp`. The next `play()` then starts fresh as intended. I rewrite that comment to cover both ways out. Switching looping on while a non-looping sound is still playing also works: the current pass repeats instead of completing. If the sound already completed, `mp` is null and there is nothing to update. The next `play()` picks up `loop` when it creates a player.

The constructor's comment says the favorite state is read once and later changes go through `setFavorite`. That is now true of looping as well, so I extend it to name both flags and both setters instead of leaving it half-accurate. The javadoc of the five-argument constructor's `looping` parameter also changes. The argument is now the value used when no choice is saved, not an unconditional setting.

An example with id 1 built as `new Sound(1, context, "Badumtss!", R.raw.badumtss, true)`. Today `isLooping` does not exist and `loop` is true on every run. Under the new lines, with no "loop1" key, `loop` is true as before. After `setLooping(false)`, "loop1" holds false. Any later `new Sound(1, …, true)` reads false and `isLooping()` returns false. After `resetLooping()`, the key is gone and the sound loops again. A second example: a four-argument sound with id 7 is false today forever. After `setLooping(true)` it is true, and a new `Sound(7, …)` also reads true.

I considered a plain public setter for `loop` without persistence. That would not survive the activity being recreated, and the sounds travel to the tab activity as a serialized extra. Sounds are probably rebuilt from the factory often, so only a preference-backed value is reliable. I also considered keying by title. The favorites key uses the id, and titles can change, so the id is the consistent choice.

Nothing a current caller relies on changes. `play()`, the ringtone methods, `setFavorite`, `isFavorite` and the getters keep their behaviour. Only sounds for which a looping choice is saved behave differently. The Toast shown when a looping sound starts stays tied to `loop` at start time. I leave it there rather than also showing it from `setLooping`, since the adapters decide what feedback to give for their own controls.

A test in the style of the existing favorites test should pin three things. After `setLooping(true)` on a sound, a new `Sound` with the same id created with `looping` false reports `isLooping()` true. After `resetLooping()`, a new `Sound` created with `looping` true reports true and one created with false reports false. Setting looping must not change `isFavorite` for that id, which guards against the two keys ever being merged. Tests should reset looping afterwards so the shared preferences do not leak between cases.

@@ -18,6 +18,8 @@
 	private Context context;
 	private boolean favorite = false;
 	private boolean loop;
+	// Looping given by whoever created the sound. A choice saved with setLooping overrides it.
+	private boolean defaultLoop = false;
 	private SharedPreferences settings;
 	public static final String PREFS_NAME = "FunnyButtonsSettings";
 	private static final long serialVersionUID = 8843317093726083146L;
@@ -34,10 +36,11 @@
 		this.title = _title;
 		this.soundId = _soundId;
 		this.context = context;
-		// The favorite state is read once here from the shared "FunnyButtonsSettings" file. Later
-		// changes go through setFavorite.
+		// The favorite and looping states are read once here from the shared "FunnyButtonsSettings"
+		// file. Later changes go through setFavorite, setLooping and resetLooping.
 		settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		favorite = loadFavorite();
+		loop = loadLooping();
 	}
 	
 	/**
@@ -46,11 +49,14 @@
 	 * @param context Context of the activity
 	 * @param _title Title of the sound
 	 * @param _soundId Resource id for sound
-	 * @param looping If the sound should be looping
+	 * @param looping If the sound should be looping when the user has not chosen otherwise
 	 */
 	public Sound(int _id, Context context, String _title, int _soundId, boolean looping){
 		this(_id,context, _title, _soundId);
-		this.loop = looping;
+		// looping is only the default. A choice saved with setLooping wins over it, so the
+		// saved state is read again now that the default is known.
+		this.defaultLoop = looping;
+		this.loop = loadLooping();
 	}
 	
 	/**
@@ -62,6 +68,26 @@
 		// The key is "sound" plus the id, so id 7 gives "sound7". An unset key means not a
 		// favorite. Sounds that share an id share one flag.
 		return settings.getBoolean("sound"+this.getId(),false);
+	}
+
+	/**
+	 * Returns the preference key under which this sound's looping choice is saved
+	 * 
+	 * @return Key for the looping choice
+	 */
+	private String loopKey(){
+		// The key is "loop" plus the id, so id 7 gives "loop7". It never clashes with the "sound"
+		// keys used for favorites. Sounds that share an id share one looping choice.
+		return "loop"+this.getId();
+	}
+
+	/**
+	 * Reads this sound's looping choice from the shared preferences
+	 * 
+	 * @return The saved choice, or the default given to the constructor if none is saved
+	 */
+	private boolean loadLooping(){
+		return settings.getBoolean(loopKey(),defaultLoop);
 	}
 
 	/**
@@ -107,6 +133,49 @@
 	 */
 	public boolean isFavorite(){
 		return favorite;
+	}
+
+	/**
+	 * Sets if the sound should loop and remembers the choice
+	 * @param looping If the sound should loop
+	 */
+	public void setLooping(boolean looping){
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(loopKey(),looping);
+		// Saved synchronously like the favorite flag, so a new Sound with the same id reads
+		// the same choice.
+		edit.commit();
+		applyLooping(looping);
+	}
+
+	/**
+	 * Forgets the saved looping choice and goes back to the default given to the constructor
+	 */
+	public void resetLooping(){
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(loopKey());
+		edit.commit();
+		applyLooping(defaultLoop);
+	}
+
+	/**
+	 * Returns if the sound loops
+	 * @return True, if this sound loops when played
+	 */
+	public boolean isLooping(){
+		return loop;
+	}
+
+	/**
+	 * Updates the cached looping flag and the player that is playing, if any
+	 * @param looping If the sound should loop
+	 */
+	private void applyLooping(boolean looping){
+		loop = looping;
+		// A sound that is playing picks up the change right away. When looping is switched off
+		// it finishes its current pass and the completion listener releases the player.
+		if (mp != null)
+			mp.setLooping(loop);
 	}
 
   /**
@@ -158,8 +227,9 @@
 				@Override
 				public void onCompletion(MediaPlayer media) {
 					// Clearing mp on completion makes the next play() start a new player instead
-					// of releasing one already released. A looping sound never completes, so only
-					// a second play() stops it.
+					// of releasing one already released. A looping sound never completes, so a
+					// second play() stops it, or turning looping off with setLooping or
+					// resetLooping lets it finish its current pass and end up here.
 					media.release();
 					mp = null;
 				}
